When a fetched beacon or site reply cannot be turned into an object, the operation crashes the app instead of failing the request. This happens when the body is missing, is not JSON, has no JSON object at its root, or lacks a usable "beacon" or "site" member. The exception is thrown on the main looper, and the waiting handler never hears back. Such replies should reach the operation's handler as an ordinary error (what 28, text under "ValteNorSDK_ERROR"), the way network failures already do. An operation with an unknown type should likewise report an error rather than an empty success.

Today the reply handler treats a what 29 message as a guaranteed good result. It reads the string under "ValteNorSDK_JSON_DATA" and hands it straight to `new JsonParser().parse`. It calls `getAsJsonObject()` on the result, then feeds `jsonData.get("beacon")` or `jsonData.get("site")` to Gson and calls setters on whatever comes back. None of those steps is checked, and each can fail. A missing string makes the parser build a reader over null. Malformed text makes it throw a syntax exception. A root that is an array or a bare value makes `getAsJsonObject` throw `IllegalStateException`.

The member lookups have the same weakness. A missing member, or one that is JSON null, makes `gson.fromJson` return null, and the following `setSyncedAt` throws a `NullPointerException`. A member of the wrong shape, such as a string where an object is expected, makes Gson throw during deserialization. All of this runs inside `handleMessage` on the main looper, so any of these exceptions takes the process down. The client handler, which the download manager is waiting on, never gets a message.

The file already has a channel for failures: what 28, whose bundle carries a string under "ValteNorSDK_ERROR". Case 28 forwards those messages from BCGetOperation unchanged. The natural outcome is that a reply the operation cannot use becomes one more what 28 message on the same handler, with the same key. Nothing downstream needs to learn a new message shape. Whatever already reacts to network errors for a beacon or site will react to a bad payload the same way.

I could instead wrap the whole case 29 body in one catch-all and send a generic error. That would swallow the null-member case only by catching `NullPointerException`, which would also hide real bugs, and every failure would get the same text. I prefer explicit checks at each step:
- a null JSON string;
- a `JsonParseException` from the parser, whose subclass the parser throws for syntax errors;
- a root that is not an object, checked with `isJsonObject()` before `getAsJsonObject()`;
- a Gson conversion that throws `JsonParseException` or yields null.
Each check sends its own error text naming the resource path, so a log or a client can tell a bad site reply from a bad beacon reply. That needs a new import for `JsonParseException`.

To avoid building the same error message in six places, I want one private static helper in the outer class. It logs the text under the class's usual log tag, puts it in a fresh Bundle under "ValteNorSDK_ERROR", and sends `Message.obtain(operation.getOperationHandler(), 28)`. That mirrors how the success path builds its what 29 message. The anonymous handler can call it directly. Each check then calls the helper and `break`s out of the switch, so the success message is never sent after an error. Those `break`s sit in `if` blocks directly inside the switch, with no loop around them, so they leave the switch as intended.

There is one more gap. After the two type branches, the success message is sent even when neither branch matched, and the existing comment says the bundle is then empty. The factories always set one of the two types, but the public constructor lets an operation exist without one. An empty success is indistinguishable from "the object was fetched" and would only move the failure to the receiver. I add an `else` that reports an unsupported operation type as an error, and I rewrite the comment, which would otherwise be false.

Example: a beacon operation for "AA:BB" receives {"beacon": null}. Today `gson.fromJson` returns null and `beacon.setSyncedAt(new Date())` throws on the main thread. With the change, the handler gets what 28 with "ValteNorSDK_ERROR" = "Response for beacons/AA:BB holds no usable "beacon" member". A site operation for "42" that receives "[]" today dies in `getAsJsonObject`. It will instead get what 28 with "Response for sites/42 is not a JSON object". An empty body probably parses to JSON null and is caught by the same check.

A well-formed reply such as {"site": {...}} for "42" takes exactly the old path. The site is built, stamped with `setSyncedAt`, put under "ValteNorSDK_SITE", and sent as what 29. Beacons still get both the sync time and the synced status. The Gson construction and case 28 are untouched. Error text from a parse failure includes the exception message when there is one, which is harmless if it is null.

Callers see no signature change, and the factories and getters used by the download manager stay as they are. The only behaviour a handler will notice is that bad replies now arrive as what 28 instead of crashing the app. An unknown operation type also produces what 28 instead of an empty what 29. I mend the class comment at the top to say so. Cancellation is unaffected: BCGetOperation suppresses its success message when cancelled, and these new errors only arise from a success message.

A test should pin down each path: no data string, malformed JSON, a non-object root, a missing member, a JSON-null member, a wrongly shaped member, and an operation with no known type. Each should deliver exactly one what 28 carrying a non-null "ValteNorSDK_ERROR" and no what 29. A valid beacon and a valid site reply should still produce a single what 29 with the parcelable under the same key as before.

@@ -3,7 +3,9 @@
  * as a parcelable. A static factory sets the operation type, resource path and identifier, then
  * doOperation starts a BCGetOperation that replies to the private responseHandler on the main
  * looper. Errors (what 28) are passed through unchanged. A success (what 29) is parsed with a
- * shared, lazily built Gson, stamped with the sync time, and sent on as a new message 29.
+ * shared, lazily built Gson, stamped with the sync time, and sent on as a new message 29. A
+ * success whose JSON cannot be turned into the requested object, or an operation of unknown
+ * type, is reported to the caller's handler as an error (what 28) instead.
  */
 package com.valtenor.sdk;
 
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
@@ -118,6 +121,21 @@
         // Cancelling the task only suppresses the success message inside BCGetOperation; its error
         // messages are still sent.
         getOperation.cancel(true);
+    }
+
+    /**
+     * Sends an error (what 28) to the operation's handler with the given text under
+     * "ValteNorSDK_ERROR", the same key BCGetOperation uses for its own errors.
+     */
+    private static void sendErrorToOperationHandler(BCGetObjectsRequestOperation operation, String errorText) {
+        Log.d("BCGetObjectsRequestOperation", errorText);
+
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("ValteNorSDK_ERROR", errorText);
+
+        Message errorMessage = Message.obtain(operation.getOperationHandler(), 28);
+        errorMessage.setData(errorBundle);
+        errorMessage.sendToTarget();
     }
 
     /**
@@ -146,9 +164,24 @@
                     break;
                 case 29:
                     // Parses the JSON text that BCGetOperation sent; its root must be an object
-                    // holding a "beacon" or "site" member.
+                    // holding a "beacon" or "site" member. A reply that does not fit is reported
+                    // to the operation's handler as an error (what 28) instead of a result.
                     String jsonString = messageData.getString("ValteNorSDK_JSON_DATA");
-                    JsonElement jelement = new JsonParser().parse(jsonString);
+                    if (jsonString == null) {
+                        sendErrorToOperationHandler(operation, new StringBuilder().append("Response for ").append(operation.getResourcePath()).append(" carried no JSON data").toString());
+                        break;
+                    }
+                    JsonElement jelement;
+                    try {
+                        jelement = new JsonParser().parse(jsonString);
+                    } catch (JsonParseException e) {
+                        sendErrorToOperationHandler(operation, new StringBuilder().append("Response for ").append(operation.getResourcePath()).append(" is not valid JSON: ").append(e.getMessage()).toString());
+                        break;
+                    }
+                    if (!jelement.isJsonObject()) {
+                        sendErrorToOperationHandler(operation, new StringBuilder().append("Response for ").append(operation.getResourcePath()).append(" is not a JSON object").toString());
+                        break;
+                    }
                     JsonObject jsonData = jelement.getAsJsonObject();
 
 
@@ -168,22 +201,42 @@
                     Bundle bundle = new Bundle();
 
                     if (operation.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
-                        BCBeacon beacon = gson.fromJson(jsonData.get("beacon"), BCBeacon.class);
+                        BCBeacon beacon;
+                        try {
+                            beacon = gson.fromJson(jsonData.get("beacon"), BCBeacon.class);
+                        } catch (JsonParseException e) {
+                            beacon = null;
+                        }
+                        if (beacon == null) {
+                            sendErrorToOperationHandler(operation, new StringBuilder().append("Response for ").append(operation.getResourcePath()).append(" holds no usable \"beacon\" member").toString());
+                            break;
+                        }
                         // The fetch time is stamped locally and the beacon is marked as synced
                         // before it is handed on.
                         beacon.setSyncedAt(new Date());
                         beacon.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
                         bundle.putParcelable("ValteNorSDK_BEACON", beacon);
                     } else if (operation.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
-                        BCSite site = gson.fromJson(jsonData.get("site"), BCSite.class);
+                        BCSite site;
+                        try {
+                            site = gson.fromJson(jsonData.get("site"), BCSite.class);
+                        } catch (JsonParseException e) {
+                            site = null;
+                        }
+                        if (site == null) {
+                            sendErrorToOperationHandler(operation, new StringBuilder().append("Response for ").append(operation.getResourcePath()).append(" holds no usable \"site\" member").toString());
+                            break;
+                        }
                         site.setSyncedAt(new Date());
                         // Sites only get the sync time; no sync status is set on them.
                         bundle.putParcelable("ValteNorSDK_SITE", site);
 
-                    }
-
-                    // Sent even when the operation type matched neither branch, in which case the
-                    // bundle is empty.
+                    } else {
+                        sendErrorToOperationHandler(operation, new StringBuilder().append("Unsupported operation type ").append(operation.getOperationType()).append(" for ").append(operation.getResourcePath()).toString());
+                        break;
+                    }
+
+                    // Only reached when the bundle holds a beacon or a site.
                     Message responseMessage = Message.obtain(operation.getOperationHandler(), 29);
                     responseMessage.setData(bundle);
                     responseMessage.sendToTarget();
